When the unopened red envelope list comes back empty, the tips header is only hidden, but a hidden list header still takes up its full height. The "暂无红包" placeholder then sits below a blank band, and because it is stretched to the list's height the list becomes scrollable. An empty result should show only the placeholder. A non-empty result should show only the tips header.

Today `onResponseData` handles an empty `getInfos()` by calling `headerView.setVisibility(View.GONE)`. It then removes and re-adds `emptyView` as a header and gives `emptyView` a minimum height of `listView.getHeight()`. The tips header stays in the list's header collection the whole time. ListView does not collapse a header because its root is GONE. The header row is still obtained, measured and laid out, and its contents are just not drawn. So the hidden header keeps its full height as empty space at the top of the list.

The placeholder is sized to the list's own height, so the two effects add up. Suppose the list is 800 pixels tall and the tips header measures 60. The content is 60 blank pixels plus an 800-pixel placeholder, which is 860 in an 800 viewport. The placeholder sits 60 pixels low, and the user can scroll an empty screen. What I want instead is a single 800-pixel placeholder that fits exactly. With items present the current path is fine. It removes `emptyView`, sets the tips text and shows the header.

The code already shows the working alternative. It handles `emptyView` by detaching it rather than hiding it, and it removes it before adding it again so it is never added twice. I will treat the tips header the same way. A small helper takes the header that should stay. It removes both `headerView` and `emptyView` from the list and then adds the chosen one back as non-selectable, the same way `onCreate` adds it. Both branches of the status "0" path call it, so the list always has exactly one header, and the `setVisibility` calls are no longer needed. Keeping the GONE approach would mean wrapping the header in an extra container in the layout. That touches the shared layout, which this screen does not own. Detaching keeps the fix inside this class.

`removeHeaderView` on a view that is not currently a header simply returns false, so calling it for both views every time is safe. This holds on the first response, when only `headerView` was added in `onCreate`, and on any later refresh. Every status "0" response installs a fresh adapter after the headers are settled. Because at least one header is always present, the list keeps wrapping the adapter as it does today. `setMinimumHeight(listView.getHeight())` now describes the real situation, because the placeholder is the only thing above the (empty) items. The error-status branch that only shows a toast stays as it is. The initial state from `onCreate`, with the tips header attached before the first load, also stays.

A Robolectric test should feed an empty `StayOpenRedEnvelopeInfo` and assert that `getHeaderViewsCount()` is 1 and that the only header is the placeholder. It should then feed a response with items and assert that the count is still 1 and the tips header is back with the `red_back_no` text. Alternating a few times should never grow the header count.

@@ -155,6 +155,19 @@
 
     }
 
+    /**
+     * Leaves exactly one of the two header views attached to the list. A header whose visibility
+     * is GONE is still measured and laid out by ListView and leaves a blank gap, so the unused one
+     * is detached instead of hidden.
+     *
+     * @param header the header view that should stay in the list
+     */
+    private void showOnlyHeader(View header) {
+        listView.removeHeaderView(headerView);
+        listView.removeHeaderView(emptyView);
+        listView.addHeaderView(header, null, false);
+    }
+
     @Override
     public void onResponseData(Object response, ResponseCallback responseCallback) {
         super.onResponseData(response, responseCallback);
@@ -174,15 +187,13 @@
         if (openRedEnvelopeInfo.getStatus().equals("0")) {
 
             if (openRedEnvelopeInfo.getInfos().size() > 0) {
-                listView.removeHeaderView(emptyView);
                 tipsTv.setText(activityContext.getString(R.string.red_back_no));
-                headerView.setVisibility(View.VISIBLE);
+                showOnlyHeader(headerView);
             } else {
-                headerView.setVisibility(View.GONE);
-                // Removing before adding keeps the empty view from being added twice when several
-                // empty responses arrive in a row.
-                listView.removeHeaderView(emptyView);
-                listView.addHeaderView(emptyView, null, false);
+                // The tips header is detached rather than hidden, so the empty view is the only
+                // header; removing before adding also keeps it from being added twice when
+                // several empty responses arrive in a row.
+                showOnlyHeader(emptyView);
                 // Stretching it to the list's current height makes the placeholder fill the
                 // visible list area.
                 emptyView.setMinimumHeight(listView.getHeight());
